In the FTP log list, any ftp_status other than the string "1" shows the fail text, and any upload_type other than "1" shows the manual text. A missing key, a null, or a value such as "1.0" therefore looks exactly like a genuine failure or a manual upload, and nothing records the difference. When a row gets one of these fallback texts, the Android log should say which field caused it and what was found there, with doubtful values standing out from ordinary codes. Scrolling must not flood the log, and the displayed rows must stay the same.

The binding code decides two labels by comparing a field with the string "1". For ftp_status, a match gives StringFile.Success_txt and everything else gives StringFile.fail_txt. For upload_type, a match gives StringFile.auto_txt and everything else gives StringFile.manually_txt. Both else branches are silent, so they cover two very different situations: a row that really carries another code, and a row whose data is absent or in an unexpected form.

That matters because the rows are maps with values of type Any?, so the compiler guarantees neither the presence of a key nor the type of its value. If the code that fills the list misspells a key or stores a number in another form, an upload that succeeded appears as failed. Someone investigating that screen would look for an FTP problem, although the real fault is in the row data. The else branches are the right place for a diagnostic, because they are the only points where this ambiguity arises.

I want to keep the comparison itself as it is. Accepting "1.0" as success might look helpful, but it would change what users see on the basis of a guess about the data. Reporting the value leaves that decision to whoever can check the source of the rows. I also don't want to log every bind or every row, since a match with "1" needs no explanation.

The two fields need the same treatment, so one private function, logOtherCode, takes the key, the position and a short word for the outcome. It reads the raw value and passes it through checkString with an empty default, which is the same text that the comparison uses. It then separates a missing key, a null value, a value that reads as empty, and any other code. For values that are not null it also gives the simple class name, because a Double and a String can look alike once they are text.

Severity carries the other half of the information. A missing, null or empty value is a warning, and so is a code that is numerically 1 without being the string "1", since that is the likeliest way for a success to be shown as a failure. Any other code, such as "0", is probably a normal one, so it goes out at debug level. I don't know the full set of codes that the rows can hold, and treating every unfamiliar one as a fault would be wrong.

Take a row at position 3 with no ftp_status key. At present it gets the fail text and leaves no trace. With the change it gets the same text, and the log has a warning reading "Row 3 shown as failed: ftp_status key is missing". Now take a row whose upload_type is the String "1.0", assuming that checkString returns that text unchanged. It shows the manual text both before and after, but a warning now says that upload_type is "1.0" (String), not "1".

RecyclerView binds rows again as the user scrolls, so an unconditional message would repeat constantly. A set in the adapter remembers each combination of key and reason, and only the first occurrence is written. The position in the message is therefore the first row bound with that problem, not a count or a complete list. The set lasts as long as the adapter. FTPLogActivity creates the adapter with FTPLogAdapter(this, list), and because the constructor does not change, that call keeps working. Binding happens on the main thread, so a plain HashSet is enough.

A test should bind rows with a missing key, a null, an empty string, "1.0", "0" and "1" for each field. It should check that the label is the same as today, that the first four produce a warning, that "0" produces a debug message, and that "1" produces nothing. Binding the same row twice should still give a single message. Two rows that both lack ftp_status should also share one message, while a missing upload_type should get its own.

@@ -7,6 +7,7 @@
 package com.zentator.bigpospro.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
     var list: ArrayList<HashMap<String, Any?>>
 ) : RecyclerView.Adapter<FTPLogAdapter.mHolder>() {
     var inout = ""
+
+    // Key and reason of every fallback already logged, so that scrolling does not repeat them.
+    private val loggedFallbacks = HashSet<String>()
+
+    companion object {
+        private const val TAG = "FTPLogAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
         val v =
@@ -46,6 +54,7 @@
             holder.tvSatus.text = StringFile.Success_txt
         } else {
             holder.tvSatus.text = StringFile.fail_txt
+            logOtherCode("ftp_status", position, "failed")
         }
 
         // "1" marks an automatic upload, and every other value shows the manual text.
@@ -53,6 +62,7 @@
             holder.tvType.text = StringFile.auto_txt
         } else {
             holder.tvType.text = StringFile.manually_txt
+            logOtherCode("upload_type", position, "manual")
         }
 
         val fileName = checkString(list[position]["filename"], "")
@@ -68,6 +78,36 @@
         holder.tvDetails.setFonts("R")
     }
 
+    // Logs why the field under key did not match "1". Absent or empty values, and codes that equal 1
+    // only as a number, are warnings. Any other code is a debug message. Each distinct reason is
+    // logged once per adapter, with the position of the first row that was bound with it.
+    private fun logOtherCode(key: String, position: Int, shownAs: String) {
+        val row = list[position]
+        val raw = row[key]
+        // The same text that onBindViewHolder compares with "1".
+        val code = checkString(raw, "")
+        val looksLikeOne = code.trim().toDoubleOrNull() == 1.0
+
+        val reason = when {
+            !row.containsKey(key) -> "key is missing"
+            raw == null -> "value is null"
+            code.isEmpty() -> "value reads as empty (${raw.javaClass.simpleName})"
+            looksLikeOne -> "is \"$code\" (${raw.javaClass.simpleName}), not \"1\""
+            else -> "is \"$code\" (${raw.javaClass.simpleName})"
+        }
+
+        if (!loggedFallbacks.add("$key $reason")) {
+            return
+        }
+
+        val message = "Row $position shown as $shownAs: $key $reason"
+        if (raw == null || code.isEmpty() || looksLikeOne) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     inner class mHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvTime: TextView = v.findViewById(R.id.tvTime)
         val tvSatus: TextView = v.findViewById(R.id.tvSatus)
